When a page other than the first comes back with no items, the paged list is overwritten with the empty result while the empty view stays off, so a user who already has items ends up with a blank screen. An empty later page should leave the shown items and the empty indicator as they were. Page number, has-more, totals and loaded status should still update.

The stage 7 body copies a PagingResponse into the page state. It treats the two halves of "is there anything to show" differently. The empty flag takes the page number into account: z becomes true only when getCurPage() equals pageState3.firstPage and the list is empty. The list write has no such condition and always stores getList(). So an empty later page is recognised as not meaning "no data at all", yet its empty list still replaces whatever is held.

With firstPage 1, suppose the state holds items [a, b] and a response arrives with curPage 3 and no items. Today emptyState is set to false and listState becomes [], so there are neither items nor an empty view. With the change, listState keeps [a, b] and emptyState keeps its false. A second case goes wrong as well: page 1 comes back empty, so the flag is true, and then an empty page 2 arrives. Today the flag flips to false over a list that is still empty; afterwards it stays true.

The flag and the list describe the same thing, so I want one condition to govern both: write them when the response is the first page or has items, otherwise leave both alone. Within that condition the flag is simply whether the items are empty. That matches today's value for an empty first page (true) and for any non-empty page (false). The alternative is to raise the empty flag for every empty response, but that would announce "nothing here" to someone who had items a moment ago, and the existing comment deliberately rules it out. Appending pages is also tempting, but replacement is the documented behaviour and a non-empty page should keep replacing the list.

The other fields still come from the response in every case. curPageState advances, hasMoreState takes hasMore(), loadState becomes LOADED and both totals are stored, because an empty later page is still a successful load and probably the signal that paging has ended. The has-more write now comes after the list write instead of before it, but both still precede LOADED, so anything that waits for that status finds them set. The method-level z then has no purpose and goes away with its comment, and the comment above case 7 has to say when the list is kept. The list is now checked for emptiness on later pages too, which assumes getList() never returns null; that is probably already so, since the first-page check relies on it.

A test should pin four responses against firstPage 1: an empty page 1 clears a filled list and sets the flag; a non-empty page 1 or page 2 replaces the list and clears the flag; an empty page 3 after [a, b] leaves the list and flag untouched; and an empty page 2 after an empty page 1 leaves the flag true. The two empty later-page cases should also assert that the page number, has-more value, totals and LOADED status follow the response, so that skipping the items never turns into skipping the whole update.

@@ -360,8 +360,6 @@
     public final Object invokeSuspend(Object result) {
         // Holds stage 11's matching screenshot and stays null when no phoneId matches.
         Object obj2 = null;
-        // Stage 7's empty flag, which stays false unless the check below sets it.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (stage) {
             default:
@@ -563,7 +561,8 @@
                     throw new NoWhenBranchException();
                 }
             // Copies one PagingResponse into the page state. The list is replaced rather than
-            // appended, and loadState becomes LOADED after the data fields are set.
+            // appended, except that an empty later page keeps the current list and empty flag.
+            // loadState becomes LOADED after those fields are handled.
             case 7:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -571,17 +570,17 @@
                 Object obj23 = (PagingResponse) extra;
                 PageState pageState3 = (PageState) obj22.getPageState();
                 ((MutableIntState) pageState3.curPageState.getValue()).setIntValue(((PagingResponse) obj23).getCurPage());
-                MutableState obj24 = (MutableState) pageState3.emptyState.getValue();
-                // The empty flag is set only when the first page came back empty. With firstPage
-                // 1, a response with curPage 1 and no items sets it to true. A response with
-                // curPage 3 and no items leaves it false, so an empty later page does not show the
-                // empty view.
-                if (((PagingResponse) obj23).getCurPage() == pageState3.firstPage && ((PagingResponse) obj23).getList().isEmpty()) {
-                    z = true;
-                }
-                obj24.setValue(z);
+                List pageItems = (List) ((PagingResponse) obj23).getList();
+                boolean isFirstPage = ((PagingResponse) obj23).getCurPage() == pageState3.firstPage;
+                // The empty flag and the list are written together, so they always agree. With
+                // firstPage 1, a response with curPage 1 and no items clears the list and sets the
+                // flag to true. A response with curPage 3 and no items changes neither, so the
+                // items already shown stay on screen.
+                if (isFirstPage || !pageItems.isEmpty()) {
+                    ((MutableState) pageState3.emptyState.getValue()).setValue(pageItems.isEmpty());
+                    ((MutableState) pageState3.listState.getValue()).setValue(pageItems);
+                }
                 ((MutableState) pageState3.hasMoreState.getValue()).setValue(((PagingResponse) obj23).hasMore());
-                ((MutableState) pageState3.listState.getValue()).setValue(((PagingResponse) obj23).getList());
                 ((MutableState) pageState3.loadState.getValue()).setValue(TransmitRecordState.LOADED);
                 ((MutableIntState) pageState3.totalSizeState.getValue()).setIntValue(((PagingResponse) obj23).getTotalSize());
                 ((MutableIntState) pageState3.totalPageState.getValue()).setIntValue(((PagingResponse) obj23).getTotalPage());
